When the pool record screen is recreated, for example after a rotation, pages restored by the system can run before the screen has read its pool code and set up its controller. Such a page sees pool code 0 and can keep a different controller from the rest of the screen, one that is never detached. A page that asks for the controller during a teardown that is not a finish also gets a fresh one that leaks. Restored pages should see the real pool code, each screen instance should have one controller, and after release callers should get null.

The screen owns two things that its pages read through the activity: the pool code, through getPoolCode, and the controller, through getHelper. On a first launch the order in onCreate is harmless, because no page exists until initViews runs, and by then both fields are set. The comment in onCreate says as much. What it leaves out is recreation, where the fragment manager brings pages back on its own.

On recreation the support library restores saved fragments inside super.onCreate, and their onAttach and onCreate callbacks can run there. At that moment the present code has read nothing from the intent, so poolCode still holds the field default of 0. The controller field is null as well, and getHelper answers a null field by building a controller on the spot, as long as the activity is not finishing.

That on-the-spot controller is where the real damage starts. Once super.onCreate returns, onCreate assigns a new PoolController to the same field without looking whether one is already there. The earlier object drops out of the activity's reach, yet a restored page may still hold it. I know that PoolMyPoolRecordFragment stores the result of getHelper in a field of its own. Whether it does so early enough to hit this window depends on the callback it uses, which still has to be checked, but the activity should not rely on the answer.

Take an intent with PoolCode 4711 and a rotation. Under the present lines, a page that asks during super.onCreate gets 0 from getPoolCode and a controller I will call A from getHelper. Then onCreate builds B and sets the code to 4711. Pages that ask later get B, and onDestroy detaches only B, so A is never detached. Under the new lines the same page gets 4711 and A, onCreate finds A in the field and leaves it alone, later pages get A too, and onDestroy detaches A.

The mirror image sits at the other end of the lifecycle. onDestroy detaches the controller and sets the field to null before it calls super.onDestroy, which is where the pages themselves are torn down. In a rotation isFinishing is false, so a page that calls getHelper from its own teardown makes the null check pass and gets a brand new controller built on an activity that is going away. The detach step has already run, so nothing ever detaches that one.

For the pool code, the fix is to read the extra before super.onCreate. The intent is attached to the activity before onCreate is called, so getIntent is safe there, and the default of 0 for a missing extra stays as it is. An intent without PoolCode therefore behaves the same on launch and on recreation.

I do not want to move the controller up in the same way. Its constructor takes the activity, and it probably leans on state that the base class prepares in its own onCreate, so building it before super.onCreate could trade one ordering problem for another. Building it only when the field is still null, after super.onCreate, keeps the first launch as it is today and adopts whatever a restored page has already caused to be built.

It is tempting to have onCreate simply call getHelper, but that method returns null without building anything when the activity is finishing. If finish has been called by the time super.onCreate returns, today's code still ends up with a controller before initViews. An explicit null check in onCreate preserves that, whereas going through getHelper would leave the field empty for pages built right afterwards.

For the teardown, one alternative is to detach after super.onDestroy, so that pages still see the live controller while they go down. That changes when detach happens relative to the pages, and it still leaves getHelper able to build another for a late caller, such as a callback that arrives after the activity is destroyed. I prefer to remember that the controller has been released and let getHelper refuse to build from then on. The platform's isDestroyed would express something similar, but it needs a newer API level than an app on this support library may target, and it may not yet be true while the pages are being torn down.

This does alter one answer: in a teardown that is not a finish, a page calling getHelper after the release gets null instead of a new controller. That is already what it gets at the same point when the activity is finishing and the field has been cleared, so pages should probably cope with it. It is still worth checking any page that calls getHelper from its destroy callbacks. Before the release, getHelper keeps its lazy building and its null answer when the activity is finishing with no controller yet.

I put the release in a small private method, so that marking and detaching happen together and cannot drift apart. onDestroy calls it at the same point where it detaches now, ahead of the pager adapter's cleanup and super.onDestroy. The comments that describe ownership have to follow as well: the header says the controller is created here and detached on destroy, and the one in getHelper says it is rebuilt when null, which no longer holds after the release.

A test should recreate the activity with PoolCode 4711 and a restored page that records getPoolCode and getHelper from its onCreate. It should see 4711, and its controller should be the same object that the activity returns once onCreate is done. A second case should destroy the activity without finishing it, call getHelper from the page's onDestroy and expect null, with the original controller detached once. A plain first launch should still give the page 4711 and a non-null controller.

@@ -2,8 +2,10 @@
  * Hosts the pool record screen as a view pager. When the pool code from the intent equals the
  * account code, two pages and a navigation bar are shown, otherwise one page and no bar. Bar taps,
  * page swipes and the delete icon are kept in step through onItemClick, PoolRecordPageListener and
- * onClick. The PoolController created here is shared with the pages through getHelper and detached
- * on destroy.
+ * onClick. Each instance has one PoolController, shared with the pages through getHelper. It is
+ * built on first use, which may be by a page restored inside super.onCreate, and detached on
+ * destroy; from then on getHelper returns null. The pool code is read before super.onCreate so that
+ * restored pages see it too.
  */
 package com.cytanix.app.pool.record;
 
@@ -34,7 +36,16 @@
 	
 	private long poolCode;
 	
+	/**
+	 * The only controller of this instance. Null until it is first needed and again once released.
+	 */
 	private PoolController helper;
+	
+	/**
+	 * True once the controller has been released. No other may be built after that, because nothing
+	 * would detach it.
+	 */
+	private boolean helperReleased;
 	
 	ACommonNaviHsv naviBar;
 	
@@ -48,9 +59,16 @@
 		return poolCode;
 	}
 	
+	/**
+	 * Returns the controller shared by this screen and its pages.
+	 *
+	 * @return the controller, or null after it was released on destroy, or when the activity is
+	 *         finishing and none was built yet
+	 */
 	public PoolController getHelper() {
-		// Rebuilt lazily when null, except while finishing, when callers get null.
-		if (helper == null && !isFinishing()) {
+		// Pages restored by the fragment manager can get here from inside super.onCreate, before
+		// onCreate has built the controller; onCreate then keeps the one built here.
+		if (helper == null && !helperReleased && !isFinishing()) {
 			helper = new PoolController(this);
 		}
 		return helper;
@@ -77,12 +95,17 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On recreation super.onCreate restores the old pages, and they may ask for the pool code
+		// right there, so it has to be known before that call.
+		poolCode = getIntent().getLongExtra("PoolCode", 0);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pool_record);
 		// The controller and pool code are set before initViews, which compares the code and
-		// builds pages that read both.
-		helper = new PoolController(this);
-		poolCode = getIntent().getLongExtra("PoolCode", 0);
+		// builds pages that read both. A restored page may already have had the controller built
+		// through getHelper; replacing it would leave that page with one that is never detached.
+		if (helper == null) {
+			helper = new PoolController(this);
+		}
 		// Must exist before the pager starts asking the factory for pages.
 		fragments = new ArrayList<Fragment>();
 		initViews();
@@ -90,10 +113,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if(helper!=null){
-			helper.detach();
-			helper = null;		
-		}
+		// The pages are torn down in super.onDestroy, also when the activity is only being
+		// recreated; whatever they ask for there must not bring up a new controller.
+		releaseHelper();
 		if (pagerAdapter != null) {
 			pagerAdapter.destory();
 		}
@@ -137,6 +159,17 @@
 		viewPager.setOnPageChangeListener(new PoolRecordPageListener(this));
 	}
 
+	/**
+	 * Detaches the controller and keeps getHelper from building another one for this instance.
+	 */
+	private void releaseHelper() {
+		helperReleased = true;
+		if (helper != null) {
+			helper.detach();
+			helper = null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tab taps move the pager; the resulting page change then updates the bar and the delete
